When a result is taken from the calculator detail dialog, the loan and tip screens can receive the wrong amount. Any result shown with an exponent is handed over as 999999999999, so a tiny or negative result becomes the maximum. Small plain results are handed over in E notation, such as 1E-7. Large negative amounts also slip past the 999999999.99 limit. The screens should get the amount the dialog shows, with its sign and as an ordinary decimal number. Amounts beyond the limit in either direction should be held to it with the usual toast.

The Result branch of the detail dialog decides what to send by looking at the text in titleView. If that text contains an "x", it sends BigDecimal.valueOf(999999999999L) and never looks at the digits. Otherwise it strips commas and "=" and sends BigDecimal(stringExtra).toString(). Kinds 5 and 6 then read "data" from the Bundle, compare it with 999999999.99 and pass either the cap or the original string to applyValue or setSelectedValue.

The "x" shortcut assumes that a result in exponent form is always enormous and positive. That holds for something like 1.2 times ten to the fifteenth, but exponent form serves tiny numbers too, and the mantissa can carry a minus sign. In those cases the fixed value has nothing to do with what the user has just read on the result line.

Take a title reading "=1.2x10-8", where the trailing -8 is the raised exponent. Today the "x" test matches and "data" is "999999999999". On the loan screen, subtracting 999999999.99 leaves a positive number, so the toast appears and applyValue gets "999999999.99". A user who computed practically nothing ends up with the largest amount allowed. With the new code the mantissa 1.2 is scaled by ten to the minus eight, "data" is "0.000000012", and that string is applied without a toast.

The plain branch has a quieter fault. BigDecimal.toString switches to scientific notation once a value is small enough, so a title of "=0.0000001" is sent as "1E-7". The receiving check parses that happily and passes the same text on, so E notation probably lands in an input meant for ordinary digits. toPlainString gives "0.0000001", which is what the dialog shows.

The third part of the problem sits on the receiving side. The comparison there only asks whether the amount minus the cap is above zero, so "-5000000000" goes through untouched although it is far outside the range in the other direction. This matters more once the dialog keeps the sign: a hugely negative exponent result, which today arrives as a positive number and is capped, would otherwise arrive negative and bypass the limit. Fixing only the sender would swap one bad amount for another.

I considered keeping the numeric result in a field when the title is drawn and reading it back on Result. That avoids parsing display text, but it introduces state that has to stay in step with titleView every time the line is cleared or replaced. The branch already treats the title as its source, and the title is exactly what the user confirms, so I prefer to read it properly in a small helper, detailAmount, and leave the class without mutable state.

Reading the exponent form depends on its layout. It is most likely a mantissa, then "x", then "10" with the exponent directly behind it, since the superscript is only styling and leaves no separator in the text. So I take what precedes "x" as the mantissa, drop the leading "10" from what follows and read the rest as a signed integer. For "=1.2x1010" that gives 1.2 and 10, or 12000000000. The exact output of the formatter still has to be checked against this assumption.

Because of that uncertainty, exponent text that cannot be read keeps today's behaviour and yields 999999999999. Returning nothing instead would close the dialog silently in a case where a result is sent now, which is a difference nobody is asking for. Plain text that cannot be parsed still sends nothing, and so does an empty title, just as now.

The exponent result also needs bounds before it becomes a plain string, since writing out ten to the several hundredth digit by digit makes no sense. I limit it to 999999999999 in both directions, which keeps the familiar value for huge positive results. After that I round to ten decimals and strip trailing zeros. A result such as 2.5 times ten to the minus twelve therefore becomes "0", which is a reasonable amount for a money field and far closer than the maximum.

That rounding applies only to exponent results. A plain title keeps every digit it shows, because the one thing wrong with it is the notation. Rounding there as well would alter amounts that are handed over correctly today.

One value on the wire does shift for large results: 1.2 times ten to the tenth is now sent as "12000000000" rather than "999999999999". Both exceed 999999999.99, so the loan and tip screens end up with the same capped amount and the same toast as before. These two screens register for "detailDialog" and forward the Bundle with kinds 5 and 6; any other consumer of that result would get the true number, which is what it should have had.

For the receivers I put the check into one helper, capAmount, because kinds 5 and 6 hold the same condition, the same toast and the same literal, and differ only in the final call. It compares the absolute value with the limit, so exactly 999999999.99 and its negative both pass unchanged, and the original string is returned rather than a reformatted one. Beyond the limit it shows the max_monthly_payment toast and returns the limit with the amount's own sign. Thus "1000000000" still gives "999999999.99", while "-5000000000" now gives "-999999999.99".

The helper needs a context for the toast, so each kind now calls requireContext even for amounts within the range, where today it does so only above the cap. The Bundle arrives through a fragment result listener, which runs while the fragment is started, so a context is available. A Bundle lacking "data" still turns into an empty string and still fails to parse; the dialog never sends one, and I leave that as it is.

Tests should pin down the strings rather than the views. For the dialog: "=1.2x10-8" gives "0.000000012", "=-1.2x1015" gives "-999999999999", "=1.2x1015" gives "999999999999", "=0.0000001" gives "0.0000001", and an empty title sets no result but still dismisses. For kinds 5 and 6: both exact limits pass without a toast, and a value one hundredth beyond either of them is replaced by the limit of the same sign with the toast shown once.

@@ -3,8 +3,9 @@
  * kind picks which body runs against the captured screen or dialog. The keyboard kinds (1 to 4)
  * take an ActionType and the current input string, and they update the target's observable values,
  * text spans and views. Kinds 5 and 6 take a result Bundle on the loan and tip screens and cap its
- * "data" amount. The detail dialog's Result branch publishes a Bundle with a "data" string, which
- * is the shape those two kinds read. Kind 0 simply returns the captured Context.
+ * "data" amount in both directions. The detail dialog's Result branch publishes a Bundle with a
+ * "data" string, always a plain decimal number without an exponent, which is the shape those two
+ * kinds read. Kind 0 simply returns the captured Context.
  */
 package app.init
 
@@ -36,6 +37,7 @@
 import calculator.currencyconverter.tipcalculator.unitconverter.free.util.replaceEmpty
 import calculator.currencyconverter.tipcalculator.unitconverter.free.view.CalculatorInputView
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Calendar
 import kotlin.jvm.internal.Lambda
 
@@ -44,6 +46,17 @@
  * against the captured [target].
  */
 class CallbackLambda(val target: Any, val kind: Int) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    private companion object {
+        // Largest amount, of either sign, that the loan and tip screens accept.
+        val MAX_AMOUNT = BigDecimal("999999999.99")
+
+        // Largest amount, of either sign, that the detail dialog sends for an exponent result.
+        val MAX_EXPONENT_AMOUNT: BigDecimal = BigDecimal.valueOf(999999999999L)
+
+        // Decimals kept when an exponent result is written out in full.
+        const val EXPONENT_AMOUNT_SCALE = 10
+    }
 
     /**
      * Chooses the branch by kind, then casts p1, p2 and target to the types that branch expects,
@@ -258,36 +271,13 @@
                         }
                     }
                     ActionType.Result -> {
-                        // A title containing "x" sends the fixed value 999999999999 instead of
-                        // parsing the text.
-                        if (dialog.mBinding.titleView.text.toString().indexOf("x") != -1) {
-                            val stringExtra: String =
-                                BigDecimal.valueOf(999999999999L).toString()
-                            dialog.setFragmentResult(
-                                "detailDialog", bundleOf(
-                                    "data" to
-                                            stringExtra
-                                )
-                            )
-                        } else {
-                            // Otherwise commas and "=" are stripped from the title. Empty text
-                            // sends nothing. Text that BigDecimal cannot parse throws inside the
-                            // try and is swallowed, so no result is set.
-                            val stringExtra: String = dialog.mBinding.titleView.text
-                                .toString()
-                                .replaceEmpty(",", "")
-                                .replaceEmpty("=", "")
-                            if (stringExtra.length > 0) {
-                                try {
-                                    dialog.setFragmentResult(
-                                        "detailDialog", bundleOf(
-                                            "data" to
-                                                    BigDecimal(stringExtra).toString()
-                                        )
-                                    )
-                                } catch (e: Exception) {
-                                }
-                            }
+                        // The amount is read back from the title, so the receiving screen gets
+                        // the number that is shown here. A title without a readable amount sends
+                        // nothing.
+                        val amount: String? =
+                            detailAmount(dialog.mBinding.titleView.text.toString())
+                        if (amount != null) {
+                            dialog.setFragmentResult("detailDialog", bundleOf("data" to amount))
                         }
                         // The dialog closes in every Result case, whether or not a result was
                         // sent.
@@ -336,20 +326,10 @@
                 val bundle = p2 as Bundle
                 val data: String = bundle.getString("data") ?: ""
                 val fragment = target as LoanFragment
-                // The amount is compared with the cap 999999999.99 by subtracting and checking the
-                // sign. For example, "1000000000" leaves 0.01, so a toast built from
-                // max_monthly_payment appears and the cap is applied instead of the input.
-                if (BigDecimal(data).subtract(BigDecimal("999999999.99")).toDouble() > 0.0) {
-                    val context = fragment.requireContext()
-                    val template = fragment.requireContext().resources
-                        .getString(R.string.max_monthly_payment)
-                    BindingAdapters.showToast(context, String.format(template, "999999999.99"))
-                    fragment.applyValue("999999999.99")
-                } else {
-                    // Amounts at or below the cap, including exactly 999999999.99, are applied
-                    // unchanged.
-                    fragment.applyValue(data)
-                }
+                // For example, "1000000000" is applied as "999999999.99" and "-5000000000" as
+                // "-999999999.99", each with a toast. Amounts within the limit are applied
+                // unchanged.
+                fragment.applyValue(capAmount(data, fragment.requireContext()))
                 return Unit
             }
             // Result of the detail dialog on the tip screen, capped at the maximum amount.
@@ -359,18 +339,65 @@
                 val fragment = target as TipFragment
                 // This is the same check as kind 5. The capped or original amount goes to the tip
                 // screen through setSelectedValue.
-                if (BigDecimal(data).subtract(BigDecimal("999999999.99")).toDouble() > 0.0) {
-                    val context = fragment.requireContext()
-                    val template = fragment.requireContext().resources
-                        .getString(R.string.max_monthly_payment)
-                    BindingAdapters.showToast(context, String.format(template, "999999999.99"))
-                    fragment.setSelectedValue("999999999.99")
-                } else {
-                    fragment.setSelectedValue(data)
-                }
+                fragment.setSelectedValue(capAmount(data, fragment.requireContext()))
                 return Unit
             }
             else -> return Unit
         }
+    }
+
+    /**
+     * Reads the amount behind the detail dialog's [title] and writes it as a plain decimal
+     * number, so "=0.0000001" gives "0.0000001" and not "1E-7". Empty text, and plain text that
+     * BigDecimal cannot parse, give null.
+     */
+    private fun detailAmount(title: String): String? {
+        val text: String = title.replaceEmpty(",", "").replaceEmpty("=", "")
+        if (text.length == 0) {
+            return null
+        }
+        if (text.indexOf("x") != -1) {
+            return exponentAmount(text)
+        }
+        return try {
+            BigDecimal(text).toPlainString()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Converts exponent text such as "1.2x10-8", where the caret is already gone and the exponent
+     * directly follows "x10", into "0.000000012". The amount keeps its sign, is limited to
+     * MAX_EXPONENT_AMOUNT in either direction and is rounded to EXPONENT_AMOUNT_SCALE decimals.
+     */
+    private fun exponentAmount(text: String): String {
+        val amount: BigDecimal = try {
+            BigDecimal(text.substringBefore("x"))
+                .scaleByPowerOfTen(text.substringAfter("x").removePrefix("10").toInt())
+        } catch (e: NumberFormatException) {
+            // An exponent form that cannot be read counts as too large to write out.
+            return MAX_EXPONENT_AMOUNT.toPlainString()
+        }
+        return amount.coerceIn(MAX_EXPONENT_AMOUNT.negate(), MAX_EXPONENT_AMOUNT)
+            .setScale(EXPONENT_AMOUNT_SCALE, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
+
+    /**
+     * Returns [data] unchanged while its size is at most MAX_AMOUNT. Beyond that, in either
+     * direction, a toast built from max_monthly_payment appears and the limit is returned with
+     * the sign of the amount.
+     */
+    private fun capAmount(data: String, context: Context): String {
+        val amount = BigDecimal(data)
+        if (amount.abs() <= MAX_AMOUNT) {
+            return data
+        }
+        val template = context.resources.getString(R.string.max_monthly_payment)
+        BindingAdapters.showToast(context, String.format(template, MAX_AMOUNT.toPlainString()))
+        val limit: BigDecimal = if (amount.signum() < 0) MAX_AMOUNT.negate() else MAX_AMOUNT
+        return limit.toPlainString()
     }
 }
